The error messages for incoming additional-data records are hard to diagnose from a log. getText() gives only the fixed Russian text, without saying which constant was raised or which value was rejected. The two date-format messages expect the caller to glue the value on the end, so an empty string, a null or a date with a stray non-breaking space is unreadable or misleading. Please let each error supply a log-ready line with its constant name, its message and the rejected value shown unambiguously. Texts that getText() returns today must stay exactly as they are.

Each constant here is a fixed message, and getText() hands it back as declared. That is enough for a reply, but thin for whoever reads a log afterwards. The text does not say which constant produced it, so going from a log line to the code means searching for a Russian sentence. It also does not say what input was refused, unless the caller takes care of that.

BEG_DATE_INCORRECT and END_DATE_INCORRECT show the weakness best. Their messages stop at "найдено " with a trailing space, and the comment on getText() says the offending value still has to be appended by the caller. Plain concatenation loses exactly the information that matters when a date fails to parse. An empty string leaves a sentence that just ends, a null reference reads the same as the four-letter string "null", and leading or trailing whitespace disappears into the line.

Take END_DATE_INCORRECT and the value 31.12.2015 followed by a non-breaking space. With getText() plus the value, the line reads "Конечная дата должна быть в формате 'dd.MM.yyyy', но найдено 31.12.2015", and the last character is invisible. The message seems to complain about a perfectly good date. With the new getDiagnosticText(String) the same input gives "END_DATE_INCORRECT: Конечная дата должна быть в формате 'dd.MM.yyyy', но найдено '31.12.2015\u00A0'", and the cause is on the page.

The missing-value cases separate as well. For BEG_DATE_INCORRECT an empty string ends in "найдено ''", a null reference ends in "найдено null" without quotes, and a string that really contains those four letters ends in "найдено 'null'". Those are three different faults on the sending side or in our own reading of the message, and today two of them look identical after concatenation while the third looks like a truncated line.

The other constants need the same help in a slightly different shape, because their messages are not written to be continued. TaxPayerImportingServiceImpl throws a BusinessException built from FOUND_DATA_WITH_SAME_GUID.getText(), for instance, and that fixed text cannot carry the identifier that collided. For such constants I put the value in brackets after the message, so 7F3A comes out as " [значение: '7F3A']" behind the name and the text. The sentence stays intact and the value is still easy to spot.

To choose between the two shapes, the constant has to know whether its message is open-ended. I could test whether the text ends with a space, but then somebody tidying up whitespace would silently change the log format. An explicit flag in the constructor says what is meant. Only the two date-format constants pass true; the one-argument constructor delegates with false, so no other declaration has to change.

I also considered making getText() itself smarter, or moving the value into the message through a format pattern. Both would alter what existing callers receive. AdditionalDataINISRequestBusinessHandlerImpl passes getText() of a constant on as it is, and other code probably appends the date itself, relying on the trailing space. These texts may well travel to the other system, so I leave getText() and both message strings alone and offer the diagnostic line beside them. Writing to a logger from inside the enum is no better: the caller knows the level and the surrounding record, and an enum of messages has no business deciding when something gets logged.

For the value itself, quoting handles ordinary spaces, but not characters that look like a space or like nothing at all. Control characters, format characters such as a zero-width space, and every space character other than the plain one are therefore written as a backslash, the letter u and four hexadecimal digits. A line break inside a value also stays on the same log line that way. Cyrillic letters, digits and punctuation pass through untouched, which matters because a typical mistake is probably a Cyrillic letter typed into a code, and escaping it would make the line harder to read. A backslash already present in the value is not doubled, so a value that literally spells such an escape is ambiguous; I accept that for a line read by people.

A test should pin the exact line for END_DATE_INCORRECT with the non-breaking space, and the empty, null and "null" inputs for BEG_DATE_INCORRECT. One constant without the flag should show the bracketed form. It is also worth asserting that getText() on both date constants still ends with "найдено " and the trailing space, since that is the contract callers lean on.

Nothing gets better in the logs until the handlers use the new method where they report a rejected value. Which of them log at that point still has to be checked, and that belongs with those classes. The class comment now tells the two methods apart, so whoever touches a handler next can see which one suits a log and which one returns the bare message.

@@ -4,6 +4,9 @@
  * Each constant carries a fixed Russian message returned by getText(). BEG_DATE_INCORRECT and
  * END_DATE_INCORRECT end with "найдено " and a trailing space, so the value that was found can be
  * appended straight after it.
+ * <p>
+ * getText() gives the bare message. For the application log use getDiagnosticText(String), which
+ * adds the constant name and shows the rejected value unambiguously.
  */
 public enum InisOutErrorEnum {
     /**
@@ -29,12 +32,12 @@
     /**
      * 'Начальная дата должна быть в формате 'dd.MM.yyyy', но найдено ...'
      */
-    BEG_DATE_INCORRECT("Начальная дата должна быть в формате 'dd.MM.yyyy', но найдено "),
+    BEG_DATE_INCORRECT("Начальная дата должна быть в формате 'dd.MM.yyyy', но найдено ", true),
 
     /**
      * 'Конечная дата должна быть в формате 'dd.MM.yyyy', но найдено ...'
      */
-    END_DATE_INCORRECT("Конечная дата должна быть в формате 'dd.MM.yyyy', но найдено "),
+    END_DATE_INCORRECT("Конечная дата должна быть в формате 'dd.MM.yyyy', но найдено ", true),
 
     /**
      * 'Конечная дата меньше начальной.'
@@ -102,8 +105,18 @@
      */
     private String text;
 
+    /**
+     * True if the message is left open at the end and the rejected value completes it.
+     */
+    private boolean endsWithValue;
+
     private InisOutErrorEnum(String text) {
+        this(text, false);
+    }
+
+    private InisOutErrorEnum(String text, boolean endsWithValue) {
         this.text = text;
+        this.endsWithValue = endsWithValue;
     }
 
     /**
@@ -113,4 +126,48 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Returns one line for the application log: the constant name, the message and the rejected
+     * value. The value is quoted, so that an empty string or stray spaces can be seen; a missing
+     * value is written as null without quotes.
+     *
+     * @param value the value that caused the error, may be null
+     */
+    public String getDiagnosticText(String value) {
+        StringBuilder result = new StringBuilder(name()).append(": ").append(text);
+        if (endsWithValue) {
+            appendValue(result, value);
+        } else {
+            result.append(" [значение: ");
+            appendValue(result, value);
+            result.append("]");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends the value in quotes, with the hexadecimal code in place of each invisible character.
+     */
+    private static void appendValue(StringBuilder result, String value) {
+        if (value == null) {
+            result.append("null");
+            return;
+        }
+        result.append('\'');
+        for (char c : value.toCharArray()) {
+            if (isInvisible(c)) {
+                result.append(String.format("\\u%04X", (int) c));
+            } else {
+                result.append(c);
+            }
+        }
+        result.append('\'');
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT
+                || (c != ' ' && Character.isSpaceChar(c));
+    }
 }
